ButtonContainer always centres its buttons. A side-by-side row is centred in the container, and each stacked button is centred in the padded width. A screen that needs its buttons flush with the leading or trailing edge, in line with the text above them, has no way to ask for that. Let code that owns the container choose the horizontal alignment: start, end, left, right or centre. Both arrangements should honour the choice, as well as container padding, button margins and right-to-left layouts. Containers that make no choice must look exactly as they do today.

The horizontal position of the buttons is fixed in two places in `onLayout`, and both contain only centring arithmetic. In the stacked branch, a child starts at `paddingLeft` plus half of `availableWidth - measuredWidth`, shifted by `lp.leftMargin - lp.rightMargin`. In the row branch, the first button starts at `(measuredWidth - contentWidth) / 2`. No field or parameter feeds an alignment into either expression, so a caller cannot influence the alignment except by distorting paddings or margins.

That workaround is poor, because the two branches react to padding differently. The stacked expression centres inside the padded width, while the row expression uses the full `measuredWidth` and ignores container padding altogether. A caller who pushes the buttons sideways with uneven padding would move a stack but leave a row centred in the full width. The alignment therefore has to be an explicit setting that both branches read.

I want the platform's `Gravity` constants as the vocabulary for that setting. Android code already uses them for alignment, they distinguish `START` and `END` from `LEFT` and `RIGHT`, and `Gravity.getAbsoluteGravity` resolves the relative values for a given layout direction. A private set of constants would need its own right-to-left handling for no gain.

The stacked branch already casts each child's params to `LayoutParams`, and the `FrameLayout` version of that class has a `gravity` field, so reading a per-child gravity is the obvious alternative. I decide against it for two reasons. A row moves as one block, so three buttons with three different gravities would have no sensible meaning. Any layout that already sets `layout_gravity` on a button would also shift without anyone asking for it, because the present position expressions never look at that field.

Supporting an XML attribute raises a similar question. A custom attribute needs a declaration in the resources, which is a separate change. Reading `android:gravity` from the attribute set would avoid the declaration, but a layout that carries that attribute on the container today without effect would suddenly move. So the option is a setter with a matching getter, in the same style as `getButtonColumn`, and an attribute can be added later on top of it.

The setter keeps only the horizontal part of the value, by masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. A caller can pass `Gravity.START or Gravity.TOP` and the container stores plain `START`, while `Gravity.CENTER` reduces to `CENTER_HORIZONTAL`. The getter returns the stored horizontal part, so it may differ from the argument, and the comment on the setter says that the vertical bits are dropped. The vertical position of the buttons is not part of this option.

When the stored value really changes, the setter calls `requestLayout`. A redraw alone would not be enough, because the child positions are assigned in `onLayout` and not while drawing. If the new value reduces to the one already stored, nothing happens, so setting the same alignment repeatedly does not cost a layout pass each time.

For the stacked branch, I move the calculation into a helper that takes the child's width, the available width and its layout params. Take a container 1000 px wide with 20 px of padding on each side, so `availableWidth` is 960, and a stacked child 400 px wide without margins. The present expression gives 20 + 560 / 2 = 300. The helper's centre case gives the same 300, left alignment gives 20, and right alignment gives 20 + 560 = 580, which puts the child's right edge at 980, exactly inside the padding. With left or right alignment, only the margin on the chosen side matters, because the opposite margin has nothing to push against.

The row needs more care. Three buttons of 200 px with two gaps of 24 px give a `contentWidth` of 648, so in a container with `measuredWidth` 1000 the row starts at 176 today, and the centre case keeps that. With 20 px of padding per side, left alignment starts the row at 20, and right alignment starts it at 1000 - 20 - 648 = 332, so the last button ends at 980. The centre case deliberately keeps using the full `measuredWidth`. Correcting it for padding would move existing rows that have uneven padding, and that is not wanted here.

Margins are the trap in the right-aligned row. `contentWidth` covers only button widths and gaps, while the layout loop also advances by each child's horizontal margins. If each of the three buttons had a left margin of 10 px, a start of 332 would carry the last button's right edge to 1010, past the container. I therefore subtract the sum of the row's margins in that case, which gives a start of 302 and brings the last right edge back to 980. Children that are `GONE` are left out of that sum, because the loop does not place them. Left alignment needs no such correction, as its margins simply push to the right.

Right-to-left layouts should work without a special branch of their own. In that direction `START` resolves to `RIGHT`, so the example row without margins starts at 332. The row branch already reverses its copy of `childViews` in RTL so that the first child is placed rightmost, and that child then occupies 780 to 980, flush with the leading edge. The margin sum does not depend on the order of the list, so it does not matter that the start is calculated before the reversal.

Values that name no side need a defined result too. `NO_GRAVITY` and `FILL_HORIZONTAL` fall through to the centre case. Stretching the buttons for a fill value would be a sizing feature, and this option only decides where buttons of a given width go. The default field value is `CENTER_HORIZONTAL`, so a container that is created and never configured, as in `NoticeView` or in a test that calls `new ButtonContainer(app)`, uses the same two expressions as now. The constructor parameters do not change either.

Several comments describe centring as the only behaviour: the description of the class, the one on `onLayout`, the row example and the remark about the width used for centring. I reword each of them, because they would mislead the next reader once the alignment can vary. The row example keeps its numbers and now says that they apply to a centred row.

Tests should lay out a container at a known width and compare child edges. The unset case should be pinned for both the row and the stack, so that the default cannot drift. `START` and `END` should then be checked in both layout directions, with unequal left and right padding so that a swapped side shows up. One right-aligned row with margins should confirm that the last button ends at the padding minus its own right margin. A small case for the setter should confirm that `Gravity.END or Gravity.BOTTOM` reads back as `Gravity.END`.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lays out its visible HwTextView children as equal-width buttons, either side
- * by side and centred or stacked and centred. onMeasure collects those children into childViews,
+ * by side or stacked. The row or stack is centred unless setButtonGravity chooses another
+ * horizontal alignment. onMeasure collects those children into childViews,
  * picks a mode by comparing the widest label, measured at 9sp plus the button padding, against the
  * per-button width from getButtonWidth, then measures the children for that mode. If a label is
  * too wide for its measured button it shrinks that label's text. onLayout then places the children
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.ixdario.fido.asmapi.DensityUtils
@@ -65,6 +67,12 @@
      * getButtonWidth uses its count-based branches.
      */
     private var buttonColumn = 2
+
+    /**
+     * Horizontal alignment of the buttons, already reduced to its horizontal part by
+     * setButtonGravity. It is only read while placing the children in onLayout.
+     */
+    private var buttonGravity = Gravity.CENTER_HORIZONTAL
 
     /**
      * Cached by getDrawablePadding once it is non-zero and never reset.
@@ -249,9 +257,79 @@
     }
 
     /**
-     * Vertical mode stacks children top to bottom and centres each one horizontally, with
+     * Sets where the buttons sit horizontally when they do not fill the container: Gravity.START,
+     * END, LEFT, RIGHT or CENTER_HORIZONTAL, which is the default. START and END follow the layout
+     * direction. Vertical gravity bits are dropped, and a value that names no side, such as
+     * NO_GRAVITY or FILL_HORIZONTAL, centres the buttons.
+     */
+    fun setButtonGravity(buttonGravity: Int) {
+        val horizontalGravity = buttonGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (this.buttonGravity != horizontalGravity) {
+            this.buttonGravity = horizontalGravity
+            requestLayout()
+        }
+    }
+
+    fun getButtonGravity(): Int {
+        return buttonGravity
+    }
+
+    /**
+     * Resolves START and END against the layout direction. Callers handle LEFT and RIGHT and treat
+     * every other result as centred.
+     */
+    private fun getAbsoluteHorizontalGravity(): Int {
+        return Gravity.getAbsoluteGravity(buttonGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * Left edge of one stacked child. availableWidth is the container width without its padding.
+     * A centred child is shifted by the difference of its horizontal margins; an aligned child
+     * keeps only the margin on its own side. Example: padding 20, availableWidth 960 and a child
+     * of 400 px give 20 for LEFT, 300 for centred and 580 for RIGHT.
+     */
+    private fun getStackedChildLeft(childWidth: Int, availableWidth: Int, lp: LayoutParams): Int {
+        val freeWidth = availableWidth - childWidth
+        return paddingLeft + when (getAbsoluteHorizontalGravity()) {
+            Gravity.LEFT -> lp.leftMargin
+            Gravity.RIGHT -> freeWidth - lp.rightMargin
+            else -> freeWidth / 2 + lp.leftMargin - lp.rightMargin
+        }
+    }
+
+    /**
+     * Left edge of the side-by-side row. contentWidth holds the buttons and their gaps but no
+     * margins, so the RIGHT case also subtracts the margins to end at the container padding. The
+     * centred row uses the full measuredWidth and ignores padding and margins.
+     */
+    private fun getRowLeft(contentWidth: Int, row: List<View>): Int {
+        return when (getAbsoluteHorizontalGravity()) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> measuredWidth - paddingRight - contentWidth - getRowMargins(row)
+            else -> (measuredWidth - contentWidth) / 2
+        }
+    }
+
+    /**
+     * Sum of the horizontal margins that onLayout adds while it places the row; GONE children are
+     * not placed and do not count.
+     */
+    private fun getRowMargins(row: List<View>): Int {
+        var margins = 0
+        for (childView in row) {
+            val lp = childView.layoutParams
+            if (childView.visibility != View.GONE && lp is LayoutParams) {
+                margins += lp.leftMargin + lp.rightMargin
+            }
+        }
+        return margins
+    }
+
+    /**
+     * Vertical mode stacks children top to bottom and aligns each one by buttonGravity, with
      * verticalPadding between them. Other modes place all buttons at the width from getButtonWidth
-     * and centre the whole row inside measuredWidth. The GONE branches only run if a child's
+     * and align the whole row by buttonGravity. The GONE branches only run if a child's
      * visibility changed after the last measure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -266,10 +344,7 @@
                         val measuredHeight = childView.measuredHeight
                         val lp = childView.layoutParams as LayoutParams
 
-                        var cl = paddingLeft
-                        // Centres the child in the width left after the container padding, then
-                        // shifts it by the difference of its horizontal margins.
-                        cl += (availableWidth - measuredWidth) / 2 + lp.leftMargin - lp.rightMargin
+                        val cl = getStackedChildLeft(measuredWidth, availableWidth, lp)
 
                         ct += lp.topMargin
 
@@ -284,12 +359,12 @@
             val childViews = ArrayList(childViews)
             if (childViews.isNotEmpty()) {
                 val buttonCount = childViews.size
-                // Computed only to centre the row: for example 3 buttons of 200 px with a 24 px
-                // gap give 648, so with measuredWidth 1000 the row starts at 176.
+                // Computed only to position the row: for example 3 buttons of 200 px with a 24 px
+                // gap give 648, so with measuredWidth 1000 a centred row starts at 176.
                 val maxButtonWidth = getButtonWidth(buttonCount, measuredWidth)
                 val contentWidth =
                     maxButtonWidth * buttonCount + (buttonCount - 1) * horizontalPadding
-                var cl = (measuredWidth - contentWidth) / 2
+                var cl = getRowLeft(contentWidth, childViews)
                 val maxContentHeight = bottom - top - paddingTop - paddingBottom
                 if (layoutDirection == LAYOUT_DIRECTION_RTL) {
                     // Reverses a copy of childViews, so in RTL the first child is placed rightmost
@@ -299,7 +374,7 @@
                 for (childView in childViews) {
                     if (childView.visibility != View.GONE) {
                         // Calls getButtonWidth again for each child, with the same count and width
-                        // as maxButtonWidth, so each child gets the width used for centring.
+                        // as maxButtonWidth, so each child gets the width used to position the row.
                         val maxButtonWidth2 = getButtonWidth(this.childViews.size, measuredWidth)
                         val measuredHeight = childView.measuredHeight
                         if (childView.layoutParams is LayoutParams) {
